The medical record list page only shows "<nickname>的病历" as its title. Nothing on the page says how many visit records there are, and a patient with no visits gets a list with just the basic-info row and no explanation. The title should also state the number of clinical records, or say plainly that there are none, so the patient knows what to expect before tapping rows.

Today `dealLogicBeforeInitView` reads the `CaseHistoryResponse` extra. When it is present, the code sets the title to the nickname from `response.basic` followed by "的病历", then wires up `SubCliHistoryAdapter`. The title never looks at `response.clinicalList`. A record list for someone with five visits and one for someone with none look identical at the top. In the empty case the only row is the basic-info entry, and the user has no hint that there are no visit records behind it.

I want the title to carry that information. With one or more records it appends the count, e.g. "（共三次）". With none it appends "（暂无就诊记录）". For the count I reuse `NumberUtils.numberArab2CN(Integer.valueOf(...))`, called exactly as the click handler already calls it to build "第N次病历". That keeps the numbering in the title consistent with the per-record titles the user sees after tapping a row.

I could put a count or an empty message into the list itself instead. That would shift the row positions, and the click handler maps position 0 to basic info and position n to `clinicalList.get(n-1)`, so a change there touches that mapping and the adapter. Changing only the title leaves the adapter, the row layout and the click logic untouched. I put the composition in a small private helper, so the single `setText` call stays readable and the title rules sit in one place next to the other handlers.

One edge case matters. The old title line never dereferenced `clinicalList`, and the title runs during view setup. So the helper treats a null list as zero records rather than risk a crash before the page is even shown. The click handler still assumes a non-null list as before; I am not changing that path. When the extra itself is missing, nothing changes: the `response!=null` check still skips the title and adapter entirely. The nickname part is kept byte-for-byte as `basic.getString("nickname")` plus "的病历", so only a suffix is new.

Examples: with a nickname X and three clinical records, the title today is "X的病历". Afterwards it becomes "X的病历（共" + numberArab2CN(3) + "次）", probably "X的病历（共三次）". With an empty `clinicalList`, today it is "X的病历" and afterwards "X的病历（暂无就诊记录）". A test that opens the activity should pin down both cases: the count suffix for a non-empty list, the empty-record suffix for an empty list, and unchanged navigation when rows are clicked.

@@ -43,7 +43,7 @@
 		response=(CaseHistoryResponse) intent.getSerializableExtra("CaseHistoryResponse");
 		TextView tv_title=(TextView) findViewById(R.id.tv_title);
 		if (response!=null) {
-			tv_title.setText(response.basic.getString("nickname")+"的病历");
+			tv_title.setText(buildTitle(response));
 			adapter=new SubCliHistoryAdapter(this);
 			adapter.setResponse(response);
 			lv_clinical.setAdapter(adapter);
@@ -103,4 +103,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * 标题显示病历条数，没有就诊记录时给出提示
+	 */
+	private String buildTitle(CaseHistoryResponse response) {
+		StringBuilder title=new StringBuilder();
+		title.append(response.basic.getString("nickname")).append("的病历");
+		int count=response.clinicalList==null?0:response.clinicalList.size();
+		if (count>0) {
+			title.append("（共")
+				.append(NumberUtils.numberArab2CN(Integer.valueOf(count)))
+				.append("次）");
+		}else {
+			title.append("（暂无就诊记录）");
+		}
+		return title.toString();
+	}
 }
